The order details screen gives almost no diagnostics when something goes wrong. Failures when building the detail or finish request only print a stack trace, with no hint of which order was involved. A non-200 detail reply, a reply that is not JSON, a 200 reply without an "order" object, a missing workers list, or a failed dial all leave nothing useful in the log. I want these paths logged under one tag, each naming the request and the order or status it concerns. What the user sees and what is sent to the server must not change.

This activity does three things: it loads one order's details, lets the user call the customer, and sends a request that marks the job complete. Loading and completing each run through BaseTask and a DisplayDataInterface callback. None of them writes anything a developer could follow later. The two places that build request parameters catch JSONException and call e.printStackTrace(). That output carries no tag, no request name and no order id, so on a device log it is hard to connect to the order that failed.

The detail callback is where most of the silent paths are. A non-200 status only raises a Toast with the reply's "reason". Nothing records the status, so a developer reading the log cannot tell a server refusal from a screen that never got a reply. A 200 reply without "order" makes data.getJSONObject("order") throw. The comment there says that exception leaves displayData, and nothing in this class says why. Inside the try block, any failure while filling the views is caught and only printed. The remaining views keep their layout defaults and the screen looks half filled with no explanation.

I want every message to share one tag so they can be filtered together. I'll use a private static final TAG named after the class and android.util.Log, which is part of the platform and needs only one new import. Every message starts with the API name the task already uses, "api_order_detail" or "api_order_finish", or with "contact" for the dial path. That way a line in the log points straight at the callback it came from.

In onCreate, the orderId comes from extras.get("id"). If the starting intent has no extras, that call throws a NullPointerException, and if "id" is absent the request goes out with no orderId. I'll log a warning first when extras is null or "id" is missing, and the existing behaviour continues unchanged after it. The JSONException catch logs through Log.e with the id and the exception instead of printing. After the try, a debug line records that the detail request is going out for that orderId. When that line is reached, extras cannot be null, because the put would already have thrown. The comment "A failed put is only printed" becomes false, so it now says the failure is logged with the order id.

At the top of the detail callback I log that a reply arrived, with isCache and backparams. Parsing the JSON moves into a small try that catches JSONException, logs the raw reply and rethrows the same exception object. The caller sees exactly what it sees today. The rethrow matters: swallowing the exception would change how BaseTask reacts to a broken reply, and this task is about diagnostics, not error handling. Logging the raw text is reasonable here because a body that fails to parse is usually an error page, not order data. The parsed status is then logged at debug level.

For the 200 branch I check data.has("order") before getJSONObject and log an error when it is missing. Then getJSONObject still runs and still throws, as the comment describes. I extend that comment to say the missing object is logged first. A value that is present but not an object still throws without that extra line. The existing catch-all in the try below does not cover it, and I accept that; the stack trace from BaseTask's side will still show it.

The catch (Exception e) around the view filling becomes a Log.e call. It includes u.optString("orderNo") and u.optString("status"), and the exception is passed so the stack trace is kept. u is declared before the try, so it can be used in the catch. optString never throws, so the catch block cannot fail again while logging. The comment above the try said "the trace is printed"; it now says the failure is logged with the order number and status. The else branch logs the status and reason at warning level before the unchanged Toast.

The workers list is the other quiet gap. optJSONArray returns null when "workers" is missing, and the loop condition simply skips, so an order with no workers listed looks the same as an order whose workers key was misspelled. I log a warning when the array is null and otherwise a debug line with its length. I do this before the loop, not per row, so the log stays short for large crews. This needs no change to the loop, and the existing comment stays true.

The contact click already guards against customer_phone being null and returns silently. I log that return as a warning. There is a second case the guard does not catch. optString turns a missing "telphone" into "", so customer_phone can be empty and the intent becomes "tel:". I log a warning for that case but still start the activity, because deciding not to dial would change behaviour. ACTION_CALL also needs the phone-call permission. If it is missing, startActivity throws SecurityException. I wrap the call, log the error with the exception, and rethrow, so the outcome stays the same but the reason is in the log.

In the finish dialog, the JSONException catch gets the same treatment as in onCreate, naming the orderId. A debug line after the try records the request with the orderId and whether a cached user existed. The comment about sending an empty uid without a cached user stays accurate, and the log now shows when that happens. extras is non-null here for the same reason as before: onCreate would have crashed otherwise. The finish callback parses the reply with the same log-and-rethrow wrapper, then logs status and msg before the existing success and failure branches. The comment about success closing the screen stays where it is and stays true.

I leave cancle_order_ddi alone. Nothing in this class passes it to a task, so adding logging there would be noise unrelated to the paths that actually run.

Two examples. A detail reply of {"status":"500","reason":"busy"} today shows a Toast "busy" and logs nothing. With the change, the log shows the reply-received line, "api_order_detail: status=500", and a warning "api_order_detail: status=500, reason=busy", and the Toast is the same. A reply of {"status":200} today throws out of displayData with only a bare JSONException. With the change, the log first shows status=200, then the error saying the reply has no "order", and then the same exception propagates.

Callers are unaffected. MyOrderFragment starts the activity with an Intent, and the order test obtains it through Host.next. No signature, extra key, request parameter or visible text changes. A test should pin down that a non-200 detail reply still raises the reason Toast without filling the views. It should also check that a 200 reply missing "order" still throws, that a 200 reply missing "workers" still fills the order number and time, and that a successful finish reply still finishes the activity. Those are exactly the paths where new logging sits next to unchanged control flow.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
  * 
  */
 public class OrderDetailsActivity extends BaseActivity {
+	private static final String TAG = "OrderDetailsActivity";
 	private String customer_phone;
 	private LinearLayout order_worker_parent;
 	private LinearLayout operate_btn;
@@ -65,12 +67,19 @@
 		
 		JSONObject getConnectParamJson = ConnectionUtil.getInstance(this)
 				.getGetConnectParamJson();
-		// A failed put is only printed; the request still goes out.
+		// A failed put is logged with the order id; the request still goes out.
+		if (extras == null || extras.get("id") == null) {
+			Log.w(TAG, "onCreate: starting intent carries no \"id\" extra, extras="
+					+ extras);
+		}
 		try {
 			getConnectParamJson.put("orderId", extras.get("id"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "onCreate: could not put orderId=" + extras.get("id")
+					+ " into the api_order_detail request", e);
+		}
+		Log.d(TAG, "onCreate: requesting api_order_detail for orderId="
+				+ extras.get("id"));
 		List<NameValuePair> postParam = ConnectionUtil.getInstance(this)
 				.getPostConnectParam(getConnectParamJson);
 		BaseTask bt = new BaseTask(ddi, this, getSupportFragmentManager(),
@@ -86,16 +95,30 @@
 		@Override
 		public void displayData(String json, boolean isCache, String backparams)
 				throws Exception {
-			JSONObject data= new JSONObject(json);
+			Log.d(TAG, "api_order_detail: reply received, isCache=" + isCache
+					+ ", backparams=" + backparams);
+			JSONObject data;
+			try {
+				data = new JSONObject(json);
+			} catch (JSONException e) {
+				// Logged and rethrown, so the caller still sees the same failure.
+				Log.e(TAG, "api_order_detail: reply is not a JSON object: " + json, e);
+				throw e;
+			}
 			String status = data.optString("status");
+			Log.d(TAG, "api_order_detail: status=" + status);
 			// Status is compared as a string; optString turns a numeric 200 into "200", so both
 			// forms match.
 			if ("200".equals(status)) {
 				// getJSONObject throws if "order" is missing, and that exception leaves
-				// displayData, unlike the ones caught by the try below.
+				// displayData, unlike the ones caught by the try below; a missing "order" is
+				// logged first.
+				if (!data.has("order")) {
+					Log.e(TAG, "api_order_detail: status 200 but the reply has no \"order\"");
+				}
 				JSONObject u = data.getJSONObject("order");
 				// A failure inside stops filling at that point; the views after it keep their
-				// layout defaults and the trace is printed.
+				// layout defaults and the failure is logged with the order number and status.
 				try {
 					String ustatus = u.optString("status");
 
@@ -141,6 +164,12 @@
 					// optJSONArray returns null when "workers" is missing; then no worker is listed
 					// and the fields below are still filled.
 					JSONArray workers = u.optJSONArray("workers");
+					if (workers == null) {
+						Log.w(TAG, "api_order_detail: order has no \"workers\" array, no worker is listed");
+					} else {
+						Log.d(TAG, "api_order_detail: listing " + workers.length()
+								+ " worker(s)");
+					}
 					for (int i = 0; workers != null && i < workers.length(); i++) {
 						JSONObject obj = workers.getJSONObject(i);
 						LayoutInflater in = LayoutInflater
@@ -206,9 +235,13 @@
 							+ u.optString("showorderTime"));
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "api_order_detail: filling details stopped for orderNo="
+							+ u.optString("orderNo") + ", order status="
+							+ u.optString("status"), e);
 				}
 			} else {
+				Log.w(TAG, "api_order_detail: status=" + status + ", reason="
+						+ data.optString("reason"));
 				Toast.makeText(OrderDetailsActivity.this,
 						data.optString("reason"), Toast.LENGTH_SHORT).show();
 			}
@@ -222,11 +255,22 @@
 			// ACTION_CALL dials directly without a dialer confirmation and needs the phone-call
 			// permission. Before the details have loaded there is no number to dial.
 			if (customer_phone == null) {
+				Log.w(TAG, "contact: details not loaded yet, nothing to dial");
 				return;
+			}
+			if (customer_phone.length() == 0) {
+				Log.w(TAG, "contact: order has no \"telphone\", dialling an empty number");
 			}
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ customer_phone));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (SecurityException e) {
+				// Logged and rethrown; ACTION_CALL fails this way without the phone-call
+				// permission.
+				Log.e(TAG, "contact: ACTION_CALL was refused", e);
+				throw e;
+			}
 		}
 	};
 	
@@ -282,8 +326,12 @@
 												extras.get("id"));
 										getConnectParamJson.put("rule", "1");
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "api_order_finish: could not build the request for orderId="
+												+ extras.get("id"), e);
 									}
+									Log.d(TAG, "api_order_finish: requesting completion of orderId="
+											+ extras.get("id") + ", cachedUser="
+											+ (mobileUser != null));
 									
 									List<NameValuePair> postParam = ConnectionUtil
 											.getInstance(
@@ -321,7 +369,16 @@
 		@Override
 		public void displayData(String json, boolean isCache, String backparams)
 				throws Exception {
-			JSONObject data= new JSONObject(json);
+			JSONObject data;
+			try {
+				data = new JSONObject(json);
+			} catch (JSONException e) {
+				// Logged and rethrown, so the caller still sees the same failure.
+				Log.e(TAG, "api_order_finish: reply is not a JSON object: " + json, e);
+				throw e;
+			}
+			Log.d(TAG, "api_order_finish: status=" + data.optString("status")
+					+ ", msg=" + data.optString("msg"));
 			// Success closes this screen; a failure keeps it open and toasts the reply's "msg".
 			if ("200".equals(data.optString("status"))) {	
 				OrderDetailsActivity.this.finish();
